Residual lookups go to the cloud as one request holding every path string the caller passes, however long the list is. A large scan therefore produces one very large request body and one very large reply, and a caller has no way to keep each request to a manageable size. I want callers to be able to give an optional maximum number of paths per request and still get back one combined result map. The existing three-argument call must keep sending a single request and keep returning exactly what it returns today.

Today query takes the whole list, wraps it in a JSONArray under "o", adds "p", "y" and any extra fields from the caller, and posts that one body to the URL the stats listener gives. Nothing bounds the size of "o". The only caller I know of, in ResidualCache, hands over a whole set of relative paths from a scan, and that set can grow with the number of leftover directories on the device. The request body grows with it, and so does the reply, since parse expects one reply item for every request string.

The need is a way to cap how many strings go into one request while keeping the caller's view unchanged: one call in, one map out, keyed by the exact strings passed in. The cap has to be optional, because the current three-argument form is what the scan path uses now, and it should keep behaving exactly as before, with one request, the same body and the same null-versus-empty distinction.

I am adding a four-argument overload of query that takes a maxBatchSize. The three-argument form simply calls it with 0. When maxBatchSize is zero or less, or the list already fits, the overload sends the whole list through the old request logic unchanged. That old logic moves into a private queryBatch method with the same parameters, so the body building, the send and the call to parse stay character for character the same; only the method name and its first line change.

When the list is longer than maxBatchSize, the overload walks the list in order and takes consecutive subList views of at most maxBatchSize strings. Each view goes through queryBatch, so each batch gets its own JSON body with the same "p" locale string, the same extra fields and its own slice under "o". The results are merged with putAll into one HashMap. I use subList views rather than copying into new lists because JSONArray accepts any collection and parse only calls get(i) on the list, so a view is enough and needs no new import.

Pairing by index is the subtle part. parse pairs reply item i with list.get(i) of the list it was given. Because each batch hands its own sublist to parse, item i of a batch reply pairs with string i of that batch, and the map key is still the original request string. Nothing in parse has to change for this; only the comment about index pairing needs to say it holds per batch, and that a batch reply must not be longer than its own batch.

Null handling needs a rule. Today an empty reply makes query return null, and parse returns an empty map when error_code is non-zero. In the batched path I skip a batch whose reply is empty, and I return null only if every batch came back empty. That keeps the meaning "null means no reply at all" rather than letting one lost batch throw away the results of the others. A batch with a non-zero error_code contributes its empty map, which merges as nothing. If any batch throws, for example the JSONException from getInt("error_code"), the exception reaches the caller and the earlier batches' results are dropped. That matches the method's existing throws contract, and I write it down in the Javadoc.

I considered matching reply items by their "b" value instead of by position, which would let the server return items in any order. But "b" is a directory that may come back in the codec's encoded form, and the "w" branch has no "b" at all. That would change what the server has to send, and the server format must stay as it is. I also considered keeping the single request and only guarding against a reply longer than the list, but that does nothing about request size. Splitting on the client is the smallest change that addresses the size itself without touching the protocol.

For the loop bounds, I compute each end as from plus the smaller of maxBatchSize and the strings remaining, and then set from to that end. Writing from += maxBatchSize, or from + maxBatchSize inside Math.min, could overflow for a huge maxBatchSize and turn negative. The early return already covers any list that fits in one batch, and this form cannot overflow either way. I also check list == null in the early-return condition, so a null list still reaches the old path and behaves as it does now, instead of failing on list.size() in the new code.

An example: five paths a, b, c, d, e with maxBatchSize 2. Under the present lines there is one request whose "o" is [a,b,c,d,e], and the reply must have up to five items paired by position. Under the new lines there are three requests, with "o" equal to [a,b], then [c,d], then [e]. Each reply pairs within its own slice, and the result map has keys from all three. If the second reply is empty, the map still holds the entries for a, b and e, and the method does not return null.

A second example: the same five paths with the three-argument call, or with maxBatchSize 0, or with maxBatchSize 10. In all three cases the early return sends one request exactly as today, and an empty reply returns null as today. An empty list with a positive maxBatchSize also takes the early return, because a size of 0 is at most the cap, so it still sends one request with an empty "o" as before.

Duplicate strings behave as before inside a batch: a later put overwrites an earlier one. Across batches, putAll gives the later batch the last word, which is the same "later wins" order a single request would give. Extra fields from map still override "p", "o" or "y" if the caller uses those keys. That was already true and now applies to each batch. The stats listener is consulted again for "y" and for the URL on every batch, so I note in the "y" comment that the value is read per batch. Each full result's queryParam is now the top-level "p" of its own batch's reply, and I adjust that comment too.

The comments that my change makes false are the file header, which says query builds the body and sends one request; the null-reply comment; the index-pairing comment; and the queryParam comment. I update each of these to describe batches. The public three-argument signature stays as it is, so the call in ResidualCache, made through an instance on a static method, still compiles and resolves to the same overload.

A test should pin down a few things. With a fake client, maxBatchSize 2 over five strings sends three bodies whose "o" arrays are [a,b], [c,d] and [e] in that order. The merged keys are the original strings. An empty reply for one batch drops only that batch. Empty replies for all batches give null. A non-positive maxBatchSize, or a list within the cap, sends exactly one body identical to what the three-argument call sends. A malformed reply in the last batch throws rather than returning partial results.

@@ -5,6 +5,9 @@
  * CloudRequestClient to the URL the stats listener gives, and hands a non-empty reply to parse.
  * parse reads the reply array by position, so item i of the reply describes list.get(i) of the
  * request.
+ * A caller may also give a maximum batch size. A longer list is then sent as consecutive requests
+ * of at most that many strings each, every one built the same way, and the parsed replies are
+ * merged into one map keyed by the original strings.
  */
 package com.selritec.residual.cloud;
 
@@ -29,12 +32,46 @@
 public final class RemoteQuery {
 
     public static Map<String, CloudResult> query(List<String> list, String str, Map<String, String> map) throws Exception {
+        return query(list, str, map, 0);
+    }
+
+    /**
+     * Same as query(list, str, map), but when maxBatchSize is positive and the list holds more
+     * strings than that, the list is sent as consecutive requests of at most maxBatchSize strings
+     * each, in list order, and the parsed replies are merged into one map. A batch whose reply is
+     * empty contributes nothing; null is returned only if every batch got an empty reply. A
+     * JSONException from any batch reaches the caller and the results of earlier batches are
+     * dropped. A maxBatchSize of zero or less sends the whole list in one request.
+     */
+    public static Map<String, CloudResult> query(List<String> list, String str, Map<String, String> map, int maxBatchSize) throws Exception {
+        if (list == null || maxBatchSize <= 0 || list.size() <= maxBatchSize) {
+            return queryBatch(list, str, map);
+        }
+        Map<String, CloudResult> merged = null;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(maxBatchSize, list.size() - from);
+            Map<String, CloudResult> part = queryBatch(list.subList(from, to), str, map);
+            from = to;
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<>();
+            }
+            merged.putAll(part);
+        }
+        return merged;
+    }
+
+    private static Map<String, CloudResult> queryBatch(List<String> list, String str, Map<String, String> map) throws Exception {
         CloudRequestClient instance = CloudRequestClient.getInstance();
         JSONArray jSONArray = new JSONArray(list);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("p", str);
         jSONObject.put("o", jSONArray);
-        // "y" is 2 or 1 depending on whether the stats listener reports useCloudResultPath().
+        // "y" is 2 or 1 depending on whether the stats listener reports useCloudResultPath(); it
+        // is read again for every batch.
         jSONObject.put("y", CacheStatsHelper.getListener().useCloudResultPath() ? 2 : 1);
         // Extra fields are put after p, o and y, so a map key equal to one of those names replaces
         // that value; a null value is sent as an empty string.
@@ -54,8 +91,9 @@
         ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(url);
         builder.body = jSONObject2;
         String send = instance.send(builder.build());
-        // An empty or null reply makes query return null, which callers must tell apart from the
-        // empty map that parse returns when error_code is non-zero.
+        // An empty or null reply makes this batch return null. The single-request path hands that
+        // null to query's caller, which must tell it apart from the empty map that parse returns
+        // when error_code is non-zero; the batched path skips the batch instead.
         if (TextUtils.isEmpty(send)) {
             return null;
         }
@@ -63,8 +101,9 @@
     }
 
     /**
-     * Returns an empty map unless error_code is 0; getInt throws JSONException if that key is
-     * missing or not numeric, and the exception reaches query's caller.
+     * Parses the reply to one batch. Returns an empty map unless error_code is 0; getInt throws
+     * JSONException if that key is missing or not numeric, and the exception reaches query's
+     * caller.
      */
     private static Map<String, CloudResult> parse(List<String> list, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
@@ -76,8 +115,9 @@
             JSONArray jSONArray = jSONObject.getJSONArray("o");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                // Reply items are paired with requests by index, so the reply must list its items
-                // in request order and must not be longer than the request list.
+                // Reply items are paired with the strings of their own batch by index, so each
+                // reply must list its items in the batch's order and must not be longer than
+                // that batch.
                 String str2 = (String) list.get(i);
                 // An item with a "w" key yields a minimal result with resCode 7 and only dir set;
                 // every other field keeps its default.
@@ -134,7 +174,7 @@
                     cloudResult2.repkgs = jSONObject2.optString("m");
                     cloudResult2.uninstallCleanTime = jSONObject2.optInt("x");
                     cloudResult2.extraInfo = jSONObject2.optString("n");
-                    // Every full result carries the reply's top-level "p" value.
+                    // Every full result carries the top-level "p" value of its own batch's reply.
                     cloudResult2.queryParam = string;
                     hashMap.put(str2, cloudResult2);
                 }
